The landscape option list can have a style put on single options, but it has no notion of one current choice. Marking a second play speed leaves the first one marked too, and a tap changes no mark. Callers should be able to use the list as a single choice with exactly one marked option, which follows taps and can be moved or cleared from code. Lists that do not ask for this must behave as before.

The list offers setSelectorOptionViewStyleResId for marking, and its contract is that null keeps an option as it is. That suits a one-off setup but not a choice that changes. The landscape player view passes its marked style for the speed that matches 1, 2 or 4 and null for the rest. If that happens twice on one window, first for 1 and then for 2, the calls amount to (marked, null, null, null) and (null, marked, null, null). The second never touches option one, so options one and two both look current. The tap handler does not help either: it tells the listener and dismisses, without touching any style.

Changing what null means in that method would be the shortest route, but callers rely on it today, and the window would not know which style an unmarked option should return to. So I want a separate, opt-in mode. setSingleChoice takes the id of the current option, a style for it and a style for the others, and remembers both styles. setMarkedOption then moves the mark by walking all the options, so the old mark is always cleared in the same pass. I use the view ids because the click listener already tells options apart by them.

With the new mode, setSingleChoice(R.id.selector_option1_text_view, marked, plain) gives marked, plain, plain, plain. A tap on option two then gives plain, marked, plain, plain, with no further call from the owner. Passing View.NO_ID matches no row and leaves all four plain. I also set the selected state on each view, so the choice is not carried by looks alone and accessibility services can pick it up.

The tap has to move the mark before the listener runs. If the listener cannot apply the choice, it can call setMarkedOption with the previous id and have the last word; the other order would overwrite that correction. Without single choice the stored marked style is null and setMarkedOption returns at once, so a tap still only informs the listener and dismisses. New texts do not move the mark, since it belongs to the row and not to its wording. One limit belongs in the comment: a text appearance only changes the attributes it defines, so the two styles should define the same ones, or a colour or size from the marked style could linger.

A test should pin down that after marking option one and tapping option two only option two is selected, that a listener which moves the mark back wins, that View.NO_ID clears everything, and that a window never put into this mode keeps its options unselected after a tap. Mixing both styling methods on one window remains possible; the explicit styles then hold only until the mark next moves. Moving the speed lists over to the new mode is a separate step, and it still has to be checked which plain style they need.

@@ -25,6 +25,10 @@
             R.id.selector_option3_text_view, R.id.selector_option4_text_view};
 
     private final TextView[] options = new TextView[4];
+
+    /** Text styles of the marked option and of the others, null unless the list is a single choice. */
+    private Integer markedStyle;
+    private Integer unmarkedStyle;
 
     public BaseTordaviaPlayerLandscapeSelectorWindow(Context context) {
         super(context);
@@ -59,11 +63,36 @@
             options[i].setText(texts[i]);
             options[i].setVisibility(texts[i] == null ? View.GONE : View.VISIBLE);
             options[i].setOnClickListener(v -> {
+                // before the listener, so that it can still move the mark back
+                setMarkedOption(v.getId());
                 if (listener != null) {
                     listener.onClick(v);
                 }
                 dismiss();
             });
+        }
+    }
+
+    /**
+     * Makes the list a single choice: the option with the given id (View.NO_ID for none) gets
+     * markedStyle, all others get unmarkedStyle, and from then on a tap moves the mark. Both styles
+     * should set the same attributes, as a style leaves alone what it does not set.
+     */
+    public void setSingleChoice(int optionId, int markedStyle, int unmarkedStyle) {
+        this.markedStyle = markedStyle;
+        this.unmarkedStyle = unmarkedStyle;
+        setMarkedOption(optionId);
+    }
+
+    /** Moves the mark to the option with the given id; no effect unless the list is a single choice. */
+    public void setMarkedOption(int optionId) {
+        if (markedStyle == null) {
+            return;
+        }
+        for (TextView option : options) {
+            boolean marked = option.getId() == optionId;
+            TextViewCompat.setTextAppearance(option, marked ? markedStyle : unmarkedStyle);
+            option.setSelected(marked);
         }
     }
 
